Every gun-fire shot currently behaves the same on impact. An entity that takes the damage always gets the fixed follow-up d(5). A block hit always calls q.c(i, j, k, aqz.aw.cF) on the cell in front of the struck face whenever q.c(i, j, k) allows it. Item code that fires these projectiles has no way to soften or remove either effect for a particular weapon, such as a shot that should hurt without changing the world. Each shot should be able to carry its own entity follow-up value and its own choice about block impacts. Shots that are not adjusted must behave exactly as they do now.

The impact handler runs only when q.I is false. A non-null hit.g takes the entity branch. If hit.g.F() is false, the projectile passes nb.a(this, a) and its damage to hit.g.a, and when that returns true it calls hit.g.d(5). Otherwise the hit coordinates move one step according to hit.e. For example, hit.e = 4 turns (10, 64, 5) into (9, 64, 5). Then q.c(i, j, k, aqz.aw.cF) runs whenever q.c(i, j, k) is true. Both branches end in a single x() call. The only thing a shooter can tune is damage, through the constructor that takes a shooter or the public field.

The need comes from those two hard-wired side effects: the literal 5 and the unconditional block call. The item code creates the projectile with new EntityGunFire(world, player, 1D, 1D, 1D, 3.0F). It can pick a damage value but nothing else. A weapon that wants a cleaner shot, or a weaker follow-up on entities, has to subclass or copy the whole handler.

I will give the class two public fields next to damage. The int entityHitEffect starts at 5, and the boolean blockHitEffect starts at true. Public fields match how damage is already exposed. The initial values make every existing constructor produce today's behaviour without touching any constructor body. I also add two small setters, setEntityHitEffect and setBlockHitEffect, that return this. That way a caller can write the construction and the adjustment in one expression before spawning the projectile.

The constructors themselves suggest another route: more overloads that take the extra values. I reject that. The class already has three constructors, two with long, easily confused double parameter lists. Adding two more parameters to each would multiply them and would mean the world-position constructor needs the same treatment. Per-shot fields leave every current constructor signature and call untouched. That includes the test's new EntityGunFire(world) and new EntityGunFire(world, player, 0.0D, 0.0D, 0.0D, 3.0F).

In the entity branch, the damage call stays first and unchanged. The follow-up becomes d(entityHitEffect), and it is made only when hit.g.a returned true and entityHitEffect is above 0. I put the entityHitEffect check after the damage call in the && expression. Because of short-circuit evaluation, damage is still attempted for every non-F() entity, and only the follow-up depends on the new value. A value of 0 or below therefore means damage only. I do not clamp it inside the setter. Treating the whole non-positive range as "no follow-up" in the branch is simpler than validating and rejecting input. In the block branch, the coordinate stepping stays as it is. The guard becomes blockHitEffect && q.c(i, j, k), so with the flag off q.c(i, j, k) is not even asked. Nothing else changes in that branch. x() is outside both branches and still runs exactly once per impact whatever the settings are.

Examples. A default shot hitting a block with hit.e = 4 at (10, 64, 5) calls q.c(9, 64, 5, aqz.aw.cF) when q.c(9, 64, 5) is true, then x(). That is the same before and after. With setBlockHitEffect(false), the same hit computes (9, 64, 5) but calls neither q.c overload, and x() still runs. An entity hit on a shot built with damage 3.0F calls hit.g.a(..., 3.0F). Today a true result gives d(5). After the change, a default shot still gives d(5), setEntityHitEffect(2) gives d(2), and setEntityHitEffect(0) gives no d call at all.

The comments have to follow. The file header says the block call happens "when q.c(i, j, k) is true", and the inline comment names d(5). Both become false once the values are configurable, so I rewrite them to name the fields and their defaults. The class javadoc about damage gains a sentence saying the two new fields start at 5 and true in every constructor. I also add a short note before the block guard saying x() still runs when the flag is off.

Tests should pin down several things. Default projectiles still call d(5) and still make the block call at (5, 81, 5) for new ata(5, 80, 5, 1). setBlockHitEffect(false) leaves that cell untouched but still calls x(). setEntityHitEffect(0) still damages the target but skips d. An entity whose F() is true gets neither damage nor the follow-up regardless of the settings. Both setters should also be checked to return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Small projectile entity whose impact handling runs only where q.I is false. It either hands
- * damage to a struck entity, or steps one cell out of the struck face and calls q.c(i, j, k,
- * aqz.aw.cF) there when q.c(i, j, k) is true. Either way it then calls x() once. Every constructor
- * calls a(0.3125F, 0.3125F).
+ * damage to a struck entity and then d(entityHitEffect) when that value is above 0, or steps one
+ * cell out of the struck face and calls q.c(i, j, k, aqz.aw.cF) there when blockHitEffect is set
+ * and q.c(i, j, k) is true. Either way it then calls x() once. Every constructor calls
+ * a(0.3125F, 0.3125F) and leaves entityHitEffect at 5 and blockHitEffect at true; both can be
+ * changed per shot after construction.
  */
 package mods.otaku_craft;
 
@@ -15,10 +17,14 @@
 
 /**
  * damage is set only by the constructor that takes a shooter; the other two leave it at 0.0F.
+ * entityHitEffect and blockHitEffect start at 5 and true in every constructor; change them after
+ * construction to tune what a single shot does on impact.
  */
 public class EntityGunFire extends uj
 {
     public float damage;
+    public int entityHitEffect = 5;
+    public boolean blockHitEffect = true;
 
 	public EntityGunFire(abw world)
     {
@@ -39,6 +45,26 @@
         a(0.3125F, 0.3125F);
     }
 
+    /**
+     * Sets the value handed to d() on a struck entity after the damage call returns true. A value
+     * of 0 or less skips that call. Returns this projectile so the call can follow the constructor.
+     */
+    public EntityGunFire setEntityHitEffect(int value)
+    {
+        entityHitEffect = value;
+        return this;
+    }
+
+    /**
+     * Chooses whether a block impact may call q.c(i, j, k, aqz.aw.cF) on the cell in front of the
+     * struck face. Returns this projectile so the call can follow the constructor.
+     */
+    public EntityGunFire setBlockHitEffect(boolean enabled)
+    {
+        blockHitEffect = enabled;
+        return this;
+    }
+
     protected void a(ata hit)
     {
         if (!q.I){
@@ -46,9 +72,10 @@
         // but x() below still runs.
         if (hit.g != null){
         if (!hit.g.F()) {
-        	// damage is the amount passed in, and d(5) follows only when that call returns true.
-        	if (hit.g.a(nb.a(this, a), damage)){
-        		hit.g.d(5);
+        	// damage is the amount passed in, and d(entityHitEffect) follows only when that call
+        	// returns true and entityHitEffect is above 0.
+        	if (hit.g.a(nb.a(this, a), damage) && entityHitEffect > 0){
+        		hit.g.d(entityHitEffect);
         	}
         }
         	
@@ -86,7 +113,8 @@
                     ++i;
             }
 
-            if (q.c(i, j, k))
+            // With blockHitEffect false the block branch changes nothing, but x() below still runs.
+            if (blockHitEffect && q.c(i, j, k))
             {
                 q.c(i, j, k, aqz.aw.cF);
             }
